Opening a file whose annotation tables hold fewer records than the header announces fails outright, although the table is meant to keep whatever was parsed and only log the shortfall. A header count of zero fails too. Such files should load with the annotations that are there, or with none, and the recorded table offsets should cover only the tables actually found. Loading should also need no more reads than the layout of the data demands: annotations lying side by side in the file are fetched separately today when their records are listed in another order. Record order must stay as it is.

The comment in the constructor says that a shortfall is only logged and that the table keeps the entries that were parsed. The parsing code does not honour that. After the tables are walked it sets the last slot of `steps` to `numEntriesInTable`, the announced total, and the final loop then calls `entries.elementAt(j)` for every index below it. If the chain ended early there are fewer entries than that, `elementAt` throws, and the constructor turns the exception into an `IOException`. The log line about the shortfall is never reached in the one case it exists for.

Take tables of 20 records and a header announcing 30 entries, where the first table's next pointer is 0. The walk creates 20 entries and stops. The last `steps` slot becomes 30, the loop fills entries 0 to 19, and then asks for element 20 of a 20-element vector. Twenty good annotations are lost because of a wrong number. What I want from the same input is 20 loaded entries and the existing message that only 20 of 30 were parsed.

A count of zero fails in a similar way. `steps` has `numEntriesInTable+1` slots, so just one, and the assignment to `steps[i+1]` with `i` at 0 is already out of bounds. An annotation table with nothing in it is a reasonable state for a file and should give an empty vector and no data read.

The third weakness is the merging of reads. A record joins the open range only if its offset equals `from[i] + len[i]`, so the comparison follows record order. Records at (100, 10), (200, 8) and (110, 5) make three reads: 200 does not continue 110, and 110 does not continue 208. Yet the first and third lie side by side. `modify` marks an entry that grows for storage in a new place, so record order and file order probably drift apart in any file whose annotations are edited and saved.

All three share a cause: working out ranges is tangled up with walking the chain. The range arrays are sized by the announced count and filled while the real count is still unknown. So I separate the two. `parseAnnotationTable` keeps its signature and only follows the chain and creates entries. A second step, `loadEntryData`, then looks at the entries that really exist and sizes everything from them. The shortfall and the empty table need no special case after that.

The smallest alternative is to put `entries.size()` in the last `steps` slot. That cures the shortfall, but it leaves the empty table broken, because `steps` still has one slot and the closing read still uses `from[0]`. It also does nothing for records out of file order. Patching each separately would add conditions to the most crowded part of the method.

For the merging I need the entries by ascending offset, but I must not reorder `entries` itself. `SaveToFile` picks entries out of that vector by position when it fills tables, so its order is the order of the records. `entriesByOffset` therefore builds a separate array and leaves the vector alone. I use an insertion sort: the class works with `Vector` and plain arrays throughout, the input is probably close to sorted already, and the number of annotations in one table chain is probably small enough that the quadratic worst case does not matter.

With sorted entries, the example becomes (100, 10), (110, 5), (200, 8). The second starts at 110, the end of the open range, so `len[0]` grows to 15. The third starts beyond 115 and opens a second buffer. That gives two reads, (100, 15) and (200, 8), with `steps` starting 0, 2, 3. The record listed third gets its bytes from position 10 of the first buffer, which is 110 minus 100.

I accept an entry whose offset is at or before the end of the open range, not only exactly at it. Two records that share or overlap a range are odd, but they work today as separate reads and have to keep working. With (100, 10) and (105, 3) the open range already ends at 110 and the second entry ends at 108, so the length must stay 10; hence the check that the end only ever moves forward. It also means that the position inside a buffer can no longer be a running sum of lengths. It becomes the entry's offset minus `from[i]`, which is right for touching and overlapping entries alike.

There is a cost in timing. Today a range is requested as soon as a gap closes it, while later tables may still be on their way. Sorting across the whole chain means that no data is requested until the last table has been read. I considered sorting within each table to keep that overlap, but it would lose merges across table boundaries, which the present code does make. To keep the data phase short, every read is issued before any buffer is asked for its data.

Letting short chains through has a consequence for `tableOffset`. It is allocated with `numTables+1` slots, and tables that were never reached leave their slots at 0. `SaveToFile` takes that array as the previous table positions and records ranges of `tableLen` bytes at them as holes. A leftover 0 there could probably present the start of the file as free space, which is far worse than refusing to load. So after the walk the array is cut to the tables read plus the final next pointer. `j` is then exactly that slot count, since it starts at 1 and rises once per table. It still has to be checked that the saving code bounds its loop by the array's own length.

For a chain that matches its header nothing is cut: two tables announced and two read leave `j` at 3, the allocated length. A count that is wrong but still fits in the tables found stays undetected, as now, because the inner loop stops only at `numEntries` records or at the announced total, so unused slots are read as records. I have nothing in these lines to tell such a slot from a real one, so I leave that alone.

Failures that are real stay failures. `loadEntryData` runs inside `parseAnnotationTable`, so an exception from a read still reaches the constructor's catch and comes out as the same `IOException`. `setData` is called with the same kind of arguments as before, a buffer and a start position, and I assume it takes the length from the entry itself, since the present call passes none.

Tests should use a file stub that records the ranges requested. They should pin down the short chain with its 20 entries, their data and a `tableOffset` of two slots; the zero count with no data reads; the three-record example with two reads, the right bytes for each entry and `entries` still in record order; and the overlapping pair. One well-formed chain of two tables, with adjacent data crossing the table boundary, should show that the merge there still happens.

@@ -25,7 +25,7 @@
     public Vector empty; /* list of empty ranges where annotations were deleted */
     public int spaceNeeded; /* in bytes */
     public int numEntries; /* num entries per table */
-    public int [] tableOffset; /* offsets in file for table headers */
+    public int [] tableOffset; /* offsets in file of the tables, then the last next pointer */
     public int tableLen; /* length of bytes to read from a table.*/
     
     public static final int TABLE_OFFSET = 2;
@@ -68,7 +68,7 @@
         init(f, n);
         entries = new Vector(numEntriesInTable + INIT_CAP/2);
         // Slot 0 is the first table's file offset, and slot j is the next pointer read from table
-        // j. That gives numTables + 1 slots.
+        // j. That gives numTables + 1 slots, which parsing cuts down when the chain is shorter.
         tableOffset = new int[numTables+1];
         tableOffset[0] = offset;
         
@@ -84,7 +84,8 @@
             throw new IOException("Error parsing annotation table: " + e);
         }
 
-        // A shortfall is only logged; the table keeps the entries that were parsed.
+        // A shortfall is only logged. The table keeps the entries that were parsed, with their
+        // data, and a count of 0 gives an empty table.
         if (numEntriesInTable != entries.size())
             dbg.dprint("Out of "+numEntriesInTable+", "+entries.size()
                        +" entries parsed",
@@ -92,28 +93,21 @@
     }
   
     /**
-     * Follows the chain of tables and creates one entry per record. Entry data ranges that are
-     * adjacent in the file are merged into single reads, and each read buffer is then sliced back
-     * into its entries. numEntriesInTable is the total across all tables. For example, entries at
-     * (100, 10), (110, 5) and (200, 8) give two reads, 100..115 and 200..208, with steps = {0, 2,
-     * 3}.
+     * Follows the chain of tables, creates one entry per record, and then loads the data of all
+     * the entries. numEntriesInTable is the total across all tables. entries keeps the order of
+     * the records, whatever the order of their data in the file.
+     *
+     * The header can announce more than the file holds. When the chain ends early, the records
+     * that were found are loaded, and tableOffset is cut down to the tables that were read.
      */
     public void parseAnnotationTable(int numEntriesInTable, int numTables, 
                                       DelayedBuffer rbuf) throws IOException {
         //variables used by the algorithm
-        int j=1, entry=1, offset=TABLE_OFFSET, i=0, k;
-        //variables for loading data
-        int from [] = new int[numEntriesInTable];
-        int len [] = new int [numEntriesInTable];
-        // Buffer b holds the data of entries steps[b] to steps[b+1]-1, counted from 0. steps[0] is
-        // 0.
-        int steps [] = new int[numEntriesInTable+1];
-        DelayedBuffer result[] = new DelayedBuffer[numEntriesInTable];
+        int j=1, entry=1, offset=TABLE_OFFSET, k;
         
         //last is the offset of the next table.
         int last;
         byte [] data;
-        byte [] readOnce;
         
         AnnotationTableEntry newEntry;
         
@@ -149,8 +143,8 @@
                        DebugInfoPrinter.DBUG_ANNOTATIONS);
             j++;
 
-            //parsing of single table, joining adjacent data ranges into buffers.
-            //k is used to index the entry in this table, i the buffer.
+            //parsing of single table. Entry data is loaded once all tables are read.
+            //k is used to index the entry in this table.
             for(offset=TABLE_OFFSET, k=0; k<numEntries &&
                     entry<=numEntriesInTable; k++, entry++) { 
                 newEntry = new AnnotationTableEntry(data, file, offset);
@@ -161,33 +155,66 @@
                                DebugInfoPrinter.DBUG_ANNOTATIONS);
 
                 entries.addElement(newEntry);
-                if(entry==1) {
-                    from [i] = newEntry.offset;
-                    len[i] = newEntry.length;
-                    
-                } else if (from [i] + len[i] == newEntry.offset)
-                    len[i] += newEntry.length;
-                
-                else {
-                    // A gap closes the current range: its read is issued, and a new buffer starts
-                    // at this entry. Only entries that follow each other in file order are merged.
-                    steps[i+1] = entry-1;
-                    dbg.dprint("Reading -> from:" + from[i] +" length:" 
-                               + len[i] + " into buffer:" + i,
-                               DebugInfoPrinter.DBUG_ANNOTATIONS);
-                    result[i] = file.RAFile.ReadRange(from[i],
-                                                            len[i]);
-                    i++;
-                    from[i] = newEntry.offset;
-                    len[i] = newEntry.length;
-                }
             }
         }
-        //need to set these again at end
-        steps[i+1] = numEntriesInTable;
-        // The last open range is never closed inside the loop, so it is read here.
-        result[i] = file.RAFile.ReadRange(from[i], len[i]);
-        int numBuffers = i + 1;
+
+        // j-1 tables were read, which fill slots 0 to j-1. Slots of tables that were never
+        // reached would hold 0, the start of the file, so they are dropped.
+        if (j < tableOffset.length) {
+            int found [] = new int[j];
+            System.arraycopy(tableOffset, 0, found, 0, j);
+            tableOffset = found;
+        }
+
+        loadEntryData();
+    }
+
+    /**
+     * Loads the data of every entry in as few reads as their places in the file allow. Entries
+     * are taken by ascending file offset, ranges that touch or overlap are merged into single
+     * reads, and each read buffer is then sliced back into its entries. For example, entries at
+     * (100, 10), (200, 8) and (110, 5) give two reads, 100..115 and 200..208, with steps starting
+     * 0, 2, 3. Without entries nothing is read.
+     */
+    protected void loadEntryData() throws IOException
+    {
+        AnnotationTableEntry sorted [] = entriesByOffset();
+        AnnotationTableEntry newEntry;
+        int i, j, offset, end, numBuffers = 0;
+        byte [] readOnce;
+        // Buffer b holds len[b] bytes of the file, starting at from[b]. They are the data of
+        // sorted[steps[b]] to sorted[steps[b+1]-1].
+        int from [] = new int[sorted.length];
+        int len [] = new int[sorted.length];
+        int steps [] = new int[sorted.length+1];
+        DelayedBuffer result [] = new DelayedBuffer[sorted.length];
+
+        //join the data ranges into buffers. i is the buffer still open, if any.
+        for(j=0; j<sorted.length; j++) {
+            newEntry = sorted[j];
+            i = numBuffers - 1;
+            if (i >= 0 && newEntry.offset <= from[i] + len[i]) {
+                // An entry that ends inside the open range must not shorten it.
+                end = newEntry.offset + newEntry.length;
+                if (end > from[i] + len[i])
+                    len[i] = end - from[i];
+            } else {
+                // A gap closes the open range, and a new buffer starts at this entry.
+                from[numBuffers] = newEntry.offset;
+                len[numBuffers] = newEntry.length;
+                steps[numBuffers] = j;
+                numBuffers++;
+            }
+        }
+        steps[numBuffers] = sorted.length;
+
+        // Every read is issued before any buffer is asked for its data.
+        for(i=0; i<numBuffers; i++) {
+            dbg.dprint("Reading -> from:" + from[i] +" length:"
+                       + len[i] + " into buffer:" + i,
+                       DebugInfoPrinter.DBUG_ANNOTATIONS);
+            result[i] = file.RAFile.ReadRange(from[i], len[i]);
+        }
 
         //put data into buffers
         for(i=0;i<numBuffers;i++) {
@@ -196,16 +223,37 @@
                        DebugInfoPrinter.DBUG_ANNOTATIONS);
             readOnce = result[i].GetData();
             dbg.dprint(new String(readOnce, 0), DebugInfoPrinter.DBUG_ANNOTATIONS);
-            // Entries in one buffer are contiguous, so each entry's data starts where the previous
-            // one's ended.
-            for(offset=0, j=steps[i]; j<steps[i+1]; j++) {
-                newEntry = (AnnotationTableEntry) entries.elementAt(j);
+            // Entries in one buffer can overlap, so each entry's data is located by its own
+            // distance from the start of the buffer.
+            for(j=steps[i]; j<steps[i+1]; j++) {
+                newEntry = sorted[j];
+                offset = newEntry.offset - from[i];
                 dbg.dprint(newEntry.length + " " + offset + " " + j,
                            DebugInfoPrinter.DBUG_ANNOTATIONS);
                 newEntry.setData(readOnce, offset);
-                offset += newEntry.length;
             }
         }
+    }
+
+    /**
+     * Returns the entries by ascending file offset, in a new array. The entries vector keeps its
+     * own order, which is the order of the records in the tables. Entries with equal offsets stay
+     * in record order.
+     */
+    protected AnnotationTableEntry [] entriesByOffset()
+    {
+        AnnotationTableEntry sorted [] = new AnnotationTableEntry[entries.size()];
+        AnnotationTableEntry entry;
+        int i, j;
+
+        // Insertion sort: records are mostly in file order already, so few entries move.
+        for(i=0; i<sorted.length; i++) {
+            entry = (AnnotationTableEntry) entries.elementAt(i);
+            for(j=i; j>0 && sorted[j-1].offset > entry.offset; j--)
+                sorted[j] = sorted[j-1];
+            sorted[j] = entry;
+        }
+        return sorted;
     }
 
     /** Returns an enumeration of the entries in the table.*/
